Every failure path in the Facebook client that ends in a generic error builds the same UNKNOWN_ERROR exception by hand. That covers a cancelled or failed share, a Graph error or empty body, an unparseable user response, and a cancelled or failed publish-permission request. The six copies make it easy for one path to drift, for example to a different type or a forgotten null guard. I want one place that defines what a generic failure is. Every result and error type that callers receive today must stay exactly the same.

The client maps many different outcomes to a single error type. The share dialog's cancel and error callbacks both call onResultCallback.trigger with a freshly built FacebookClientException of Type.UNKNOWN_ERROR. The catch block in getLoggedInUserInformation does the same when the "/me" response lacks "id" or "name". Inside performAsyncGraphRequest, onCompleted builds one when the response carries an error or has no JSON object. requestPublishPermissions builds one in both its cancel and error branches. That makes six identical constructor calls, each spelling out the nested enum constant in full.

The duplication is the weakness, not the behaviour. These calls are not an accident of copy and paste. They express a deliberate policy: anything the client cannot describe more precisely becomes UNKNOWN_ERROR. That policy is written six times, and nothing ties the copies together. If someone later wants a cancelled share to carry a different type, or wants every generic failure logged the same way, they have to find all six.

Three of the six sites go through ErrorCallback. The onCompleted check and both publish-permission branches call errorCallback.trigger or onError.trigger with the new exception. The other three go straight to onResultCallback.trigger(null, ...). ErrorCallback already centralises the "null result plus exception, skip if no callback" shape, so a no-argument method on it that reports the generic failure is the natural home for the ErrorCallback sites. The remaining sites need the bare exception, so I also want a small private static factory on the outer class that returns a new UNKNOWN_ERROR exception. The ErrorCallback method delegates to that factory. That way there is exactly one constructor call for this type in the whole class.

The code suggests another option. I could wrap the share callback and the user-information callback in an ErrorCallback too, so every site uses the same method. I am deliberately not doing that. ErrorCallback silently drops the error when the wrapped callback is null. Today the share's cancel and error branches call onResultCallback without a null check, and the comment above them says callers must pass one. Routing them through ErrorCallback would quietly change what a null callback does on cancel. That is a behaviour change, and this refactor should not make it. The same reasoning applies to the catch block in getLoggedInUserInformation. So those three sites keep calling onResultCallback.trigger directly and only swap the constructor for the factory.

I also considered holding one shared exception instance in a constant instead of a factory. That would be wrong. An exception captures its stack trace when it is constructed, so a shared instance would carry a trace from wherever it was first built. Sharing it would also let any caller that mutates or chains it affect every later failure. A factory that returns a new instance each time keeps today's semantics, where each failure gets its own object.

Placement matters for readability. The factory sits directly after the ErrorCallback class, and the new ErrorCallback method sits directly after its existing trigger. Someone reading how errors are reported then finds both in the same few lines. ErrorCallback is a non-static inner class, so calling a private static method of the enclosing class from it needs no qualification.

The null guard in ErrorCallback still applies to generic failures, because the new method goes through trigger rather than calling _innerCallback itself. postToUsersWall and getLoggedInUserInformation still pass a plain new ErrorCallback(onResultCallback), so their construction is unchanged. The NOT_LOGGED_IN path in performAsyncGraphRequest builds a different type and stays as it is. A helper that took the type as a parameter would only rename the constructor call and centralise nothing.

Concretely, suppose "/me" returns a JSON object containing only "id". Today getString("name") throws JSONException, the catch logs it, and onResultCallback receives a null user and a new FacebookClientException whose type is UNKNOWN_ERROR. Afterwards the same catch runs, and unknownError() supplies an exception of the same type, so the callback sees the same pair. As a second case, suppose the user cancels the publish-permission login started by postToUsersWall. Today onCancel calls onError.trigger with a new UNKNOWN_ERROR exception. ErrorCallback checks that the wrapped callback is non-null and passes null and that exception. Afterwards onCancel calls onError.triggerUnknownError(), which reaches trigger with an identical exception, so the same null check runs and the callback receives the same values. The logout that precedes the error branch stays where it is.

A test should check each of the six paths. For each, the callback should receive a null result and an exception whose type is UNKNOWN_ERROR, and two consecutive failures should produce two distinct exception instances. Another case should confirm that a generic failure routed through an ErrorCallback wrapping null still does nothing. The share test should also confirm that a null onResultCallback behaves as before, meaning the share paths have not picked up any new guard.

Nothing outside these methods needs to change. The public interface, the listener handling and the login flow are untouched, and the application's one-line initialize call still compiles and behaves the same. No comment in the class becomes false: the one above shareFacebookUrl still correctly says the callback is used without a null check and that a cancel is reported like a failure.

@@ -178,13 +178,13 @@
 
             @Override
             public void onCancel() {
-                onResultCallback.trigger(null, new FacebookClientException(FacebookClientException.Type.UNKNOWN_ERROR));
+                onResultCallback.trigger(null, unknownError());
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(LOG_TAG, "Error sharing url:", e);
-                onResultCallback.trigger(null, new FacebookClientException(FacebookClientException.Type.UNKNOWN_ERROR));
+                onResultCallback.trigger(null, unknownError());
             }
         });
 
@@ -236,7 +236,7 @@
                             onResultCallback.trigger(fbUser, null);
                         } catch (JSONException e) {
                             Log.e(LOG_TAG, "JSON Exception parsing Facebook User Information", e);
-                            onResultCallback.trigger(null, new FacebookClientException(FacebookClientException.Type.UNKNOWN_ERROR));
+                            onResultCallback.trigger(null, unknownError());
                         }
                     }
                 });
@@ -275,6 +275,22 @@
                 _innerCallback.trigger(null, exception);
             }
         }
+
+        /**
+         * Reports the generic failure that cancels, SDK errors and unusable responses are all
+         * mapped to. Goes through trigger, so a null wrapped callback is still skipped.
+         */
+        public void triggerUnknownError() {
+            trigger(unknownError());
+        }
+    }
+
+    /**
+     * Builds the exception every failure without a more specific type is reported with. A new
+     * instance is returned each time so that each failure carries its own stack trace.
+     */
+    private static FacebookClientException unknownError() {
+        return new FacebookClientException(FacebookClientException.Type.UNKNOWN_ERROR);
     }
 
     private void performAsyncGraphRequest(final Activity activity,
@@ -300,7 +316,7 @@
                         // failure. That lets every ResponseCallback read getJSONObject() without
                         // checking it for null.
                         if (response.getError() != null || response.getJSONObject() == null) {
-                            errorCallback.trigger(new FacebookClientException(FacebookClientException.Type.UNKNOWN_ERROR));
+                            errorCallback.triggerUnknownError();
                         } else {
                             callback.run(response);
                         }
@@ -346,14 +362,14 @@
 
             @Override
             public void onCancel() {
-                onError.trigger(new FacebookClientException(FacebookClientException.Type.UNKNOWN_ERROR));
+                onError.triggerUnknownError();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e(LOG_TAG, "Error requesting publish permissions:", exception);
                 logout(activity, null);
-                onError.trigger(new FacebookClientException(FacebookClientException.Type.UNKNOWN_ERROR));
+                onError.triggerUnknownError();
             }
         });
         LoginManager.getInstance()
